Home page tracking can currently break the page it measures. If either of the two records made for a banner click throws, the banner never opens, and a failure in the first record also loses the second. The other tracking methods let an exception from the statistics library escape into the adapter that called them. Tracking should be best effort. A logged-in banner click should still attempt both records and then open its target, and a failed event should be printed instead of thrown to the caller. Event names, keys, values and value types must stay exactly as they are.

The banner click handler does two kinds of work under one try. When the advert is present, it calls handleAdClickBuriedPoint, then SyncAdvertisingDataClick, and only then looks at showType to decide where data_id goes. Any exception lands in the single catch, which prints it. The existing comment there admits the result: a failed click leaves the user on the current screen.

That outcome is reasonable when the navigation itself fails, because there is nothing else to open. It is wrong when only the recording fails. The user tapped a banner to reach its target, and whether the tap was counted is our concern, not theirs. The cause is the ordering combined with the shared try: both records run before the routing, so either of them can cancel it.

The two records also depend on each other for no reason. The event sent through PlatFormSensorUtils and the sync made through KMFSGAdvertisingManager go to different places, yet a throw from the first skips the second. One fault therefore loses two pieces of data as well as the navigation.

The remaining methods have the opposite problem, because they have no protection at all. Each builds a HashMap, fills it and calls GAHelper.sendEvent directly, so an exception from that call travels straight to the caller. The callers are mostly home page adapters, which report exposures such as handleHomeContentImps("0", "金刚位", position + 1). These calls probably run while items are being bound, where an escaping exception can take the whole screen down.

I want one rule for the whole class: a tracking call may fail, but it fails alone. A small private function, track, can express that. It takes a block, runs it, and prints any Exception the way bannerClick already does. The two banner records each get their own track call, so neither can affect the other or the routing that follows them.

For the event methods I add a private sendEvent that takes the event name and the key/value pairs, builds the map, and calls GAHelper.sendEvent inside track. I could instead wrap each existing body in its own try, but that repeats the same five lines in seven methods, and the next method someone writes can easily omit them. With a single exit to GAHelper, the protection comes with the only convenient way to send an event, and each method shrinks to its event name and its fields.

For the banner I also consider moving the routing ahead of the two records. That would let the target open, but a failing first record would still skip the second, and a failing navigation would now lose both records. It would also change the order in which things happen on every successful click. Isolating the records keeps the present order and solves both problems.

Take a logged-in click on a banner whose showType is "3", and suppose handleAdClickBuriedPoint throws. Under the present code, control jumps to the catch: SyncAdvertisingDataClick is not called, the showType check is never reached, and the user stays where they are. Under the new code, the exception is printed inside track, the sync runs, and data_id is handed to the app's URL parser. If nothing throws, both versions make the same calls in the same order.

Now take handleModuleClick("首页", "院校资讯"). Today it sends qz_pt_moduleClick with location set to "首页" and module_name set to "院校资讯", and an exception from GAHelper.sendEvent reaches the caller. Afterwards the event name and the two entries are identical, but the same exception is printed and the method returns normally. That is the only difference a caller can notice.

The payload needs care, because whatever reads these events probably depends on names and types. Two fields are integers, not strings: imps_position in handleHomeContentImps and click_position in handletopNavgClick. Declaring the pairs as Pair<String, Any> keeps the Int an Int, so an adapter position of 0 passed as position + 1 still arrives as the number 1. In handleAllConsultClickBuriedPoint, click_position is a String parameter and must remain a string. KY_section also keeps its unprefixed name. Inside sendEvent I still create a plain HashMap and copy the pairs into it, so GAHelper receives the same kind of mutable map as before.

I catch Exception and not Throwable, which matches the existing handler. An Error such as running out of memory should not be hidden by a tracking helper. The block runs synchronously on the calling thread, so nothing moves to another thread, and the banner records still complete or fail before the target opens. Work that either service does asynchronously is outside the reach of any try here, today and afterwards.

The outer catch in bannerClick stays, because the login check and the navigation can still throw and a failed navigation should still leave the user on the current screen. Its comment has to change, though, since it currently speaks for every call in the try and will no longer cover the two records. The header comment needs the same treatment: it says each other method fills its own HashMap, which stops being true, and it is the natural place to state the best-effort rule. The public signatures do not move, so every existing call compiles as it is.

Tests should pin down the independence first. With the first record throwing, the sync and the routing must still happen; with the sync throwing, the routing must still happen. One case with showType "3" and one with another value would cover both routes. For the events, a test should check the exact name, keys and value types for each method, especially the two Int positions, and confirm that a throwing GAHelper.sendEvent does not reach the caller. The static-style entry points probably need a mocking tool that can intercept them, and I still have to check whether the project has one.

@@ -1,9 +1,11 @@
 /*
  * Home page analytics and banner navigation, reached through one eagerly created instance.
  * bannerClick gates on login, records the ad click twice (an event through PlatFormSensorUtils and
- * a sync through KMFSGAdvertisingManager), then routes to the ad's target. Each other method
- * copies its arguments into a new HashMap under keys named after the parameters and sends it with
- * GAHelper.sendEvent under a fixed event name.
+ * a sync through KMFSGAdvertisingManager), then routes to the ad's target. Each other public method
+ * hands its arguments, under keys named after the parameters, to the private sendEvent, which
+ * copies them into a new HashMap for GAHelper.sendEvent under a fixed event name.
+ * Tracking is best effort: an exception from a tracking call is printed and goes no further, so
+ * it neither reaches the caller nor keeps a banner from opening.
  */
 package com.example.qzplatformhome.utils
 
@@ -39,8 +41,13 @@
                 } else {
                     // A banner without advertEntity does nothing even when the user is logged in.
                     if (data.advertEntity != null) {
-                        PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(data.advertEntity!!)
-                        KMFSGAdvertisingManager.SyncAdvertisingDataClick(mContext, data.advertEntity?.id)
+                        // Each record fails on its own: the other one and the routing still run.
+                        track {
+                            PlatFormSensorUtils.getInstance().handleAdClickBuriedPoint(data.advertEntity!!)
+                        }
+                        track {
+                            KMFSGAdvertisingManager.SyncAdvertisingDataClick(mContext, data.advertEntity?.id)
+                        }
                         // showType "3" hands data_id to the app's URL parser; any other value,
                         // including null, opens data_id in the web view.
                         if ("3" == data.advertEntity!!.showType) {
@@ -54,19 +61,17 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from these calls is printed and swallowed, so a failed click
-                // leaves the user on the current screen.
+                // Only the login check and the navigation can end up here, the two records are
+                // handled by track. The exception is printed and swallowed, so a failed
+                // navigation leaves the user on the current screen.
                 e!!.printStackTrace()
             }
     }
 
     //爆款热点章节点击
     fun handleHotPlateClickBuriedPoint(page_name:String,button_name:String){
-        val map: MutableMap<String, Any> = HashMap()
-        map["page_name"] = page_name
-        map["button_name"] = button_name
         // This event name lacks the qz_pt_ prefix used by the other events here.
-        GAHelper.sendEvent("KY_section", map)
+        sendEvent("KY_section", "page_name" to page_name, "button_name" to button_name)
     }
 
     /**
@@ -75,60 +80,57 @@
      * @param imps_position  位置信息
      */
     fun handleHomeContentImps(page_category: String,imps_module:String,imps_position:Int){
-        val map: MutableMap<String, Any> = HashMap()
-        map["page_category"] = page_category
-        map["imps_module"] = imps_module
         // Position is stored as an Int, not a string, in the event map.
-        map["imps_position"] = imps_position
-        GAHelper.sendEvent("qz_pt_nonContentImps", map)
+        sendEvent("qz_pt_nonContentImps", "page_category" to page_category,
+            "imps_module" to imps_module, "imps_position" to imps_position)
     }
 
     //FITBAR模块曝光
     fun handleModuleExposure(location:String, imps_module:String){
-        val map: MutableMap<String, Any> = HashMap()
-        map["location"] = location
-        map["imps_module"] = imps_module
-        GAHelper.sendEvent("qz_pt_moduleExposure", map)
+        sendEvent("qz_pt_moduleExposure", "location" to location, "imps_module" to imps_module)
     }
 
     //FITBAR模块A点击
     fun handleModuleClick(location:String, module_name:String){
-        val map: MutableMap<String, Any> = HashMap()
-        map["location"] = location
-        map["module_name"] = module_name
-        GAHelper.sendEvent("qz_pt_moduleClick", map)
+        sendEvent("qz_pt_moduleClick", "location" to location, "module_name" to module_name)
     }
 
     //非商品点击
     fun handleAllConsultClickBuriedPoint(page_category:String,sub_page_category:String,click_module:String,click_position:String,click_name:String){
-        val map: MutableMap<String, Any> = HashMap()
-        map["page_category"] = page_category
-        map["sub_page_category"] = sub_page_category
-        map["click_module"] = click_module
-        map["click_position"] = click_position
-        map["click_name"] = click_name
-        GAHelper.sendEvent("qz_pt_nonContentClick", map)
+        sendEvent("qz_pt_nonContentClick", "page_category" to page_category,
+            "sub_page_category" to sub_page_category, "click_module" to click_module,
+            "click_position" to click_position, "click_name" to click_name)
     }
 
     //顶部导航模块大屏点击(金刚区 视频)
     fun handletopNavgClick(click_position:Int,page_category: String,click_id:String,click_url:String,click_name:String){
-        val map: MutableMap<String, Any> = HashMap()
         // click_position goes in as an Int while the other fields are strings.
-        map["click_position"] = click_position
-        map["page_category"] = page_category
-        map["click_id"] = click_id
-        map["click_url"] = click_url
-        map["click_name"] = click_name
-        GAHelper.sendEvent("qz_pt_topNavgClick", map)
+        sendEvent("qz_pt_topNavgClick", "click_position" to click_position,
+            "page_category" to page_category, "click_id" to click_id,
+            "click_url" to click_url, "click_name" to click_name)
     }
 
     //同事进步模块点击
     fun handleColleagePageClick(page_category: String, click_module:String, click_name:String){
-        val map: MutableMap<String, Any> = HashMap()
-        map["page_category"] = page_category
-        map["click_module"] = click_module
-        map["click_name"] = click_name
+        sendEvent("qz_pt_colleagePageClick", "page_category" to page_category,
+            "click_module" to click_module, "click_name" to click_name)
+    }
 
-        GAHelper.sendEvent("qz_pt_colleagePageClick", map)
+    // The only way out to GAHelper, so every event gets the protection of track.
+    private fun sendEvent(eventName: String, vararg params: Pair<String, Any>) {
+        track {
+            val map: MutableMap<String, Any> = HashMap()
+            map.putAll(params)
+            GAHelper.sendEvent(eventName, map)
+        }
+    }
+
+    // Runs one tracking call right away; an exception is printed and not passed on.
+    private fun track(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
